The exercise screen spells out the same steps several times. Every spoken message repeats its own check of the "voz" preference, and the left arrow, the right arrow and the end of the countdown each carry a full copy of announcing the pause, opening the pause screen without animation and closing this one. A change to the speech setting or to how the screen is left must be made in every copy, and one is easily missed. Each rule should live in one place, with spoken texts, destinations, order and defaults exactly as today.

The screen speaks in five situations: continue, pause, the left arrow, the right arrow and the end of the countdown. Each one opens with the same test, sharedPref.getBoolean("voz", true), builds a local string and passes it to ttsManager.initQueue. The key and its default are therefore written out five times, and nothing ties the copies together except that they happen to agree.

Three of those five go further. The left handler, the right handler and onCountdownFinish all join R.string.pausa with an exercise name, speak the result, create an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish. Only two things differ between them: the destination class and the name that is spoken. Left uses Pause_23 and ejercicioName, while the other two use Pause_24 and ejercicioNext. Everything else is copied text, and that hides the small difference that matters to a reader.

The risk is ordinary drift. If someone changes the default of "voz" in four places and not the fifth, one button speaks when the others stay silent. If someone gives the transition an animation in the arrow handlers and forgets onCountdownFinish, leaving by hand looks different from leaving on time. Neither slip would stop the code compiling, so only careful reading or a device check would catch it.

I want two small private methods. speak takes a text and is the only place that reads "voz" and calls initQueue. goToPause takes the pause screen class and the exercise name, speaks the announcement through speak, then starts the screen, suppresses the transition and finishes. Continue and pause need only speak, because they stay on this screen. The other three become a single goToPause call, which puts the destination and the spoken name side by side.

One method with an optional destination would cover all five situations, but it would need a null or a flag to mean "do not leave", and that is harder to read than two methods. I also considered having the right handler call onCountdownFinish, since both end at Pause_24 with ejercicioNext. That would be wrong: onCountdownFinish also forces the progress bar to 0 and plays the whistle when "pito" is on, so skipping an exercise would start whistling. The shared part has to begin after the whistle.

The flags stay where they are. Both arrow handlers set isPaused and isCanceled before anything else, whereas the lines of onCountdownFinish around the whistle and the speech set neither. Moving those assignments into goToPause would quietly alter the finish path for no gain, so the handlers keep them and call goToPause afterwards. In the pause handler, isPaused = true likewise still follows the speech.

Take the right arrow with "voz" on, and suppose R.string.pausa reads "Rest, " and ejercicioNext is "Squat". Today the handler queues "Rest, Squat", starts Pause_24, turns the transition off and finishes. With the new lines, goToPause(Pause_24.class, ejercicioNext) builds the same "Rest, Squat", speak finds "voz" true and queues it, and the same three steps follow in the same order. For the left arrow, if ejercicioName were "Lunge", both forms queue "Rest, Lunge" and open Pause_23.

Now take the same right tap with "voz" stored as false. Today the block is skipped, nothing is queued and Pause_24 still opens. Afterwards speak returns without calling initQueue and Pause_24 opens just the same. If the key was never stored, the default true applies in both forms. The one internal difference is that the text is now looked up and joined before the preference is tested, so with speech off a string is built and dropped. That is a plain resource read with nothing a user could notice, and passing a ready text keeps speak simple. I accept it.

Inside the anonymous click listeners, speak and goToPause resolve to the enclosing activity, since View.OnClickListener declares neither name. The Intent can be built with this, because goToPause is a method of the activity itself, and Class<?> is the type the Intent constructor accepts, so no new import is needed. Pause_23 and Pause_24 open this activity by its class, and as both methods are private, neither has anything to adapt. The comments about the "voz" default and about the transition and back stack belong with the code they explain, so they move to the shared methods, while the note on which way left and right lead stays in the left handler.

A test should pin the observable pairs: left gives Pause_23 with the current name, right and the natural finish give Pause_24 with the next name, and each of them finishes the activity. It should repeat them with "voz" false and expect the same navigation with nothing queued. It should also check that the right arrow plays no whistle while the natural finish does when "pito" is true, because that is the distinction a careless merging of these paths would lose first.

@@ -224,12 +224,7 @@
                 };
                 timer.start();
 
-                // "voz" defaults to true, so speech stays on unless the preference has been stored
-                // as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextTitle = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mTextTitle);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -242,10 +237,7 @@
                 // timeRemaining keeps the last value written before that.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextTitle = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mTextTitle);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -259,19 +251,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextTitle = getResources().getString(R.string.pausa);
-                    String content = ejercicioName;
-                    ttsManager.initQueue(mTextTitle + content);
-                }
-
                 // Left goes to Pause_23, while right and a natural finish go to Pause_24.
-                // overridePendingTransition(0, 0) removes the transition animation, and finish
-                // drops this screen from the back stack.
-                Intent intent = new Intent(MainActivity23.this, Pause_23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_23.class, ejercicioName);
             }
         });
 
@@ -281,16 +262,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mTextTitle = getResources().getString(R.string.pausa);  // Pausa el ejercicio siguiente
-                    String content = ejercicioNext;
-                    ttsManager.initQueue(mTextTitle + content);
-                }
-
-                Intent intent = new Intent(MainActivity23.this, Pause_24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_24.class, ejercicioNext);
             }
         });
 
@@ -409,18 +381,29 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String mTextTitle = getResources().getString(R.string.pausa);  // Pausa el ejercicio siguiente
-            String content = ejercicioNext;
-            ttsManager.initQueue(mTextTitle + content);
-        }
         // clase siguiente segun Entreno
         ////// ELEGIR ENTRENO
-        Intent intent = new Intent(MainActivity23.this, Pause_24.class);
-        startActivity(intent);
-
+        goToPause(Pause_24.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause followed by the given exercise name, then leaves for that pause screen.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        // overridePendingTransition(0, 0) removes the transition animation, and finish drops this
+        // screen from the back stack.
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    // "voz" defaults to true, so speech stays on unless the preference has been stored as false.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /////////////////////// ANUNCIO
